The project repository handles one project at a time when looking up by state or project-team id, changing state, leaving, listing collaborators or reading report recipients. Any screen that works on a selection of projects has to loop, choose an order, deal with repeated ids and combine the results itself, and each one may do it differently. Callers should be able to hand over a list for each of these and get one combined result, with clearly stated behaviour for order, repeats, empty lists and failures. The single-project operations and the existing implementation must keep working unchanged.

The interface describes these lookups and writes for a single target. `getProjectsByState` takes one `ProjectState`, `getProjectByProjectTeamId` takes one int, and `updateProjectStateByProjectTeamId`, `leaveProject`, `getProjectCollaborators` and `getProjectReportEmailRecipients` each work on one project as well. Nothing beside any of them accepts a list, so a caller that holds a selection must compose the calls itself.

That composition is easy to get subtly wrong, which is why it belongs here and not in each use case. Merging concurrently gives results in whatever order they arrive, a repeated id triggers the same write twice, and combining Booleans the obvious way can stop the work halfway. The program already passes project-team ids into `getProjectCollaborators` and `getProjectReportEmailRecipients`, and asks `getProjectsByState` for `ProjectState.ACTIVE` alone, so the natural next step is the same questions asked about several at once.

The first choice is where the code lives. Abstract methods on the interface would oblige `ProjectRepositoryImpl`, and any test double that implements the interface directly, to grow at the same moment. Default methods avoid that: each one is defined entirely in terms of a single-project operation declared here, so the implementation compiles as it stands and its rules for server and database keep applying to every project. The price is that there is no real batch request, so ten projects still cost ten underlying operations. A true batch call would need server support I cannot assume, and the implementation can override a default later if one becomes available.

Default methods need Java 8 source level, and on older Android versions they need desugaring in the build. I expect both to be in place in a project like this, but the build configuration still has to be checked. The lambdas inside the methods rest on the same source level, and no new imports are required, because `Observable`, `Single`, `Completable` and `List` are already used by the interface.

All six operations share one shape. They start from `Observable.fromIterable`, apply `distinct`, and go through `concatMap`. I prefer `concatMap` to `flatMap` for two reasons. It keeps results in the order of the input, and it begins the next project only once the previous one has finished, so two state changes never race each other through the stores. The cost is latency on long lists, which seems the right trade for selections made by a person.

Take the ids 7, 3, 7. With only `getProjectByProjectTeamId` available, a straightforward loop makes three lookups and ends up with project 7 twice. With `getProjectsByProjectTeamIds`, 7 is looked up, then 3, the second 7 is dropped, and the caller receives a list of two projects in the order 7, 3. Because each lookup is a `Single`, a successful result always has exactly one entry per distinct id, so a caller can pair entries with ids by position. `getProjectsReportEmailRecipients` gives the same guarantee.

The state change needs the most care. The single operation returns the Boolean of the database store, and its comment says the server call only decides whether the local update runs. For several projects the useful answer is whether every local update reported true. RxJava's `all` looks made for this, but it cancels the source as soon as one value fails the test. If the store answered false for 7 in the list 7, 3, project 3 would never be updated. I fold with `reduce` from `true` instead: the accumulator becomes false after 7, project 3 is still processed, and the result is false.

A false value and an error are therefore different things, and the documentation has to say so. False means a local update reported false while the remaining projects were still handled. An error from any single operation ends the sequence, is passed on to the caller, and leaves later projects untouched. Projects handled before the error keep their new state, since nothing here can undo a write that has already been sent.

I considered carrying on after an error and reporting a result per project. That would need a new result type and a decision on how to present partial success, and it would hide failures from callers who only subscribe for success. Stopping at the first error matches what the single operations already tell their subscribers, and a caller who wants to go on can still use those operations one by one. The same rule covers leaving projects, where `ignoreElements` turns the sequence back into a `Completable`.

The two operations whose single form returns a list need flattening. `getProjectsByStates` and `getProjectsCollaborators` both use `concatMapIterable` before `toList`, so the first state's or first project's entries come first and each inner list keeps its own order. For collaborators I join the lists without merging people. Entries of type `ProjectTeamDomain` probably describe a person within one project, and I do not want to guess which field identifies the person, so someone present in two projects can appear twice and the comment says as much.

Empty input falls out of the operators and needs no special case. Lookups yield an empty list, leaving completes at once, and the state change yields `true` because the fold returns its seed. That last one could surprise someone, so it is written down. The shared rules go in one comment on the interface, so that each method only documents what is peculiar to it, and the opening file comment gains a sentence saying that these operations ask nothing of the implementation.

Tests can use a small fake whose single-project operations record their arguments. They should pin the order and the dropped repeat for 7, 3, 7, the empty-list results, and the flattened order for two states. For the state change, a false answer for 7 must still leave 3 recorded, and an error for 7 must leave 3 unrecorded and reach the subscriber. The fake must not override the list operations, and a mock has to be told to call the real methods, otherwise the defaults themselves go untested.

@@ -4,7 +4,8 @@
  * store and a database store. Every result is reactive: Observable for streams and some multi-step
  * writes, Single for one-shot reads and writes, and Completable for actions with no value.
  * Projects are looked up either by a String project id or by an int project-team id, and states
- * and work log types are passed as enums.
+ * and work log types are passed as enums. Operations on several projects are default methods built
+ * on the single-project ones, so they ask nothing extra of the implementation.
  */
 package com.zenredor.android.feature.base.data.repository.project;
 
@@ -22,6 +23,11 @@
 
 import java.util.List;
 
+/**
+ * Operations that take a list of ids or states share the same rules. They handle one entry at a
+ * time in the order given and skip repeated entries. The first error ends the sequence and is
+ * passed on; entries handled before it are not rolled back, and later ones are not started.
+ */
 public interface ProjectRepository {
 
     /**
@@ -46,6 +52,18 @@
 
     Single<List<ProjectDomain>> getProjectsByState(ProjectState state);
 
+    /**
+     * Joins the projects of every given state into one list, grouped in the order of the states.
+     * No states give an empty list.
+     */
+    default Single<List<ProjectDomain>> getProjectsByStates(List<ProjectState> states) {
+        return Observable.fromIterable(states)
+                .distinct()
+                .concatMap(state -> getProjectsByState(state).toObservable())
+                .concatMapIterable(projects -> projects)
+                .toList();
+    }
+
     Single<List<ProjectDomain>> getProjectsForInsights();
 
     Single<List<ProjectDomain>> getProjectsForOffline(int limit);
@@ -59,6 +77,17 @@
     Single<ProjectDomain> get(String projectId);
 
     Single<ProjectDomain> getProjectByProjectTeamId(int id);
+
+    /**
+     * The list holds one project per distinct id, in the order of the ids. No ids give an empty
+     * list.
+     */
+    default Single<List<ProjectDomain>> getProjectsByProjectTeamIds(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMap(id -> getProjectByProjectTeamId(id).toObservable())
+                .toList();
+    }
 
     Single<ProjectDomain> getProjectStats(int id);
 
@@ -84,6 +113,19 @@
      */
     Single<Boolean> updateProjectStateByProjectTeamId(int proTeamId, ProjectState projectState);
 
+    /**
+     * The result is true only if every single update gave true, and also when there are no ids.
+     * A false from one project does not keep the remaining projects from being updated.
+     */
+    default Single<Boolean> updateProjectsStateByProjectTeamIds(List<Integer> proTeamIds,
+                                                                ProjectState projectState) {
+        // all() would cancel the remaining updates at the first false.
+        return Observable.fromIterable(proTeamIds)
+                .distinct()
+                .concatMap(id -> updateProjectStateByProjectTeamId(id, projectState).toObservable())
+                .reduce(true, (allUpdated, updated) -> allUpdated && updated);
+    }
+
     Observable<ProjectsFilterDomain> getProjectsFilter();
 
     Completable saveProjectsFilter(ProjectsFilterDomain filter);
@@ -94,7 +136,29 @@
 
     Completable leaveProject(int proId);
 
+    /**
+     * Completes once every given project has been left, or at once when there are no ids.
+     */
+    default Completable leaveProjects(List<Integer> proIds) {
+        return Observable.fromIterable(proIds)
+                .distinct()
+                .concatMap(proId -> leaveProject(proId).toObservable())
+                .ignoreElements();
+    }
+
     Single<List<ProjectTeamDomain>> getProjectCollaborators(int proId);
+
+    /**
+     * Joins the collaborators of every given project, grouped in the order of the ids. People are
+     * not merged, so someone who works on two of the projects can appear twice.
+     */
+    default Single<List<ProjectTeamDomain>> getProjectsCollaborators(List<Integer> proIds) {
+        return Observable.fromIterable(proIds)
+                .distinct()
+                .concatMap(proId -> getProjectCollaborators(proId).toObservable())
+                .concatMapIterable(collaborators -> collaborators)
+                .toList();
+    }
 
     Single<ProjectDomain> getProjectDailyReport(int proId);
 
@@ -102,6 +166,16 @@
 
     Single<ProjectDomain> getProjectReportEmailRecipients(int ptId);
 
+    /**
+     * The list holds one entry per distinct id, in the order of the ids.
+     */
+    default Single<List<ProjectDomain>> getProjectsReportEmailRecipients(List<Integer> ptIds) {
+        return Observable.fromIterable(ptIds)
+                .distinct()
+                .concatMap(ptId -> getProjectReportEmailRecipients(ptId).toObservable())
+                .toList();
+    }
+
     Single<List<ProjectTemplateDomain>> getProjectTemplates();
 
     Single<List<String>> getCompanyRecipients(String search, int offset, int limit);
